Looking up a device's child or parent can give a wrong or unstable answer. When a connected session lists a child whose name is the beginning of another child's name, the shorter one wins if it comes first, so the wrong model is reported. A session without a child list, or a child with no known name, can make these lookups throw.

The most specific matching child should be reported whatever the list order, incomplete child data should simply count as no match, and a child listed by several parents should always resolve to the parent registered first.

The three lookups that work from a session's child list are getChildType, getParentType and isChild, and each has its own loop over childTypes. They disagree about what a valid session looks like, and two of them let an accidental order decide the answer. I treat this as one problem: which child or parent a device resolves to must depend on the registered data, not on where something happens to stand in an array or a hash table.

The clearest fault is in getChildType. For a connected session it returns the first child for which devName.startsWith(getDevName(child)) holds. The existing comment describes the consequence openly: with children 1 then 11, the name belonging to 11 matches 1, because the name of 1 is a prefix of it. So the loop returns before it ever looks at the child that fits exactly.

With concrete values: take a connected session whose childTypes are 1 and 11, and pass the full name of device 11, which is nine characters long, while the name of 1 is its first eight. The present loop tests child 1, finds the prefix and returns 1. With the list turned round to 11 and 1, the same call returns 11. Two sessions holding the same children therefore identify the same device differently.

Under the new loop the first list gives this: child 1 matches with length 8 and is remembered, then child 11 matches with length 9, which is longer, and replaces it, so the result is 11. The reversed list remembers 11 first, and child 1 with length 8 does not displace it. Both orders give 11. A name that only begins with the name of 1 still gives 1, because 11 never matches at all.

I could instead reorder the child lists so that longer names come first. That would leave the rule in the head of whoever writes the next worker, and the lists belong to the sessions, not to this lookup. Requiring an exact name for connected sessions is no option either, since the present code deliberately accepts a name that merely begins with the child's name, probably because real devices append something to it. Taking the longest match keeps that tolerance and only settles the ambiguous case.

Ties need care. Some numbers share one name, such as 6 and 206, so two children can match with equal length. I compare with a strict greater-than, so the earlier child in the list stays the answer, as it is today. The unconnected branch benefits from the same rule: there only exact names match, all matches have the same length, and the first one still wins. That lets me fold both branches into one match test followed by one comparison.

The second weakness is a child without a name. getDevName gives null for any number it does not list. In the connected branch that null goes into startsWith, and in the other branch equals is called on it, so both throw a NullPointerException as soon as the loop reaches such a child. A child that has no known name cannot be recognised by name, so skipping it is the honest answer, and children after it still get their chance. If nothing matches, the result remains -1.

The third is the missing child list. getParentType checks childTypes for null, which tells me that a session without a list is an expected state. getChildType and isChild read childTypes.length with no such check. MeasureHelper calls isChild with the two numbers in both directions, so if the first session has no list, the exception also prevents the second direction from being tried. Whether any worker registers such a session today still has to be checked, but the three methods should agree in any case.

For getChildType the missing list joins the existing early return of -1. For isChild and getParentType I want a single membership test, so I introduce a small private helper, listsChild, that answers false for a null list and otherwise scans the array. isChild keeps its own check for an unknown session and then hands over. For a session that has a list, its true and false results do not change.

getParentType has a subtler problem. It walks configMap and returns the first session with more than one child that lists the number. The map is a plain HashMap keyed by DeviceType, so the walk follows hash order. DeviceType is probably an enum, whose hash code is normally identity based, and then the order may even differ from one process to the next. When two sessions list the same child, the parent is effectively arbitrary. BPALLWorker packs this result into msg.arg1, so the arbitrary choice travels on to whoever reads the message.

A LinkedHashMap fixes this with very little disturbance. It is a HashMap, so the field keeps its declared type and every get and put on it works as before, but iteration follows insertion, which here is registration. The first registered parent wins. An EnumMap would also be deterministic, but its order would follow the declaration of DeviceType, a place nobody would look for such a rule. Throwing on a doubly listed child would be too harsh, because shared children may well be intended.

Take two sessions registered in turn, with device numbers 101 and 104, that both list children 1 and 11. Today getParentType(11) may return either 101 or 104 depending on the hash codes. Afterwards it returns 101. If only one multi-child session lists the number, the answer is the same as now. The rule that a session with a single child is not a parent stays: the condition asks for both a listed child and a length above 1, and the helper runs first, so a null list never reaches the length check.

Registering a type again deserves a sentence in the code. Putting an existing key into a LinkedHashMap replaces the value without moving the key, so a replaced session keeps its place in the search. That seems right to me, since replacing a session's details should not silently change which parent a shared child belongs to. I also correct the comments that speak of array order and of hash order deciding the result, because both would become false.

Tests should pin the ambiguous connected case in both list orders, each expecting 11, and the equal-name case expecting the first listed child. They should cover a nameless child placed before a matching one, a null child list giving -1 from getChildType and false from isChild, and a child shared by two multi-child sessions resolving to the earlier registration, including after the earlier type is registered again. Because the registry is static, such tests need device types and numbers that do not collide with sessions already registered when the class loads.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,9 +71,11 @@
 	private static HashMap deviceEnumMap = new HashMap();
 	/**
 	 * Maps a DeviceType to its DeviceSession, the one place that holds each type's cached
-	 * discovery, worker, channel type and child types.
-	 */
-	private static HashMap configMap = new HashMap();
+	 * discovery, worker, channel type and child types. It iterates in registration order, which
+	 * getParentType relies on to pick the same parent every time when several sessions list one
+	 * child.
+	 */
+	private static HashMap configMap = new LinkedHashMap();
 	/**
 	 * Stored by setCallback and passed only to audio workers' constructors.
 	 */
@@ -216,30 +219,41 @@
 		return ((Integer) childMap.get(deviceNo)).intValue();
 	}
 	/**
-	 * match device name to child type
+	 * match device name to child type, -1 if no child of this device type fits.
+	 * When several children fit, the one with the longest name is returned, wherever it stands
+	 * in the child list; children sharing one name are taken in list order.
 	 * @param deviceType
 	 * @param devName
 	 */
 	public static int getChildType(DeviceType deviceType, String devName) {
 
 		DeviceSession sd = (DeviceSession) configMap.get(deviceType);
-		// Returns -1 for an unregistered type or a null name.
-		if (sd == null || devName == null)
+		// Returns -1 for an unregistered type, a session without child list or a null name.
+		if (sd == null || sd.childTypes == null || devName == null)
 			return -1;
+		int matchedType = -1;
+		int matchedLength = -1;
 		for (int i = 0; i < sd.childTypes.length; i++) {
+			String childName = getDevName(sd.childTypes[i]);
+			// A child without a known name can not be recognised by name.
+			if (childName == null)
+				continue;
 			// A connected session needs the name only to begin with the child's name, otherwise it
-			// must match exactly; the first child in array order wins, so with children 1 then 11,
-			// "mCloud-P4" matches 1 through its prefix "mCloud-P".
+			// must match exactly.
+			boolean matches;
 			if(sd.connected){
-				if (devName.startsWith(getDevName(sd.childTypes[i])))
-					return sd.childTypes[i];
+				matches = devName.startsWith(childName);
 			}else{
-				if (getDevName(sd.childTypes[i]).equals(devName))
-					return sd.childTypes[i];
+				matches = childName.equals(devName);
 			}
-			
-		}
-		return -1;
+			// One child's name can be the beginning of another's, as with 1 and 11, so a longer
+			// match replaces a shorter one; an equally long one does not.
+			if (matches && childName.length() > matchedLength) {
+				matchedType = sd.childTypes[i];
+				matchedLength = childName.length();
+			}
+		}
+		return matchedType;
 	}
 	/**
 	 * get device name string
@@ -248,6 +262,8 @@
 	public static String getDevName(int deviceNo) {
 		// Several numbers share a name: 101 and 104, 6 and 206, 13 and 22; any number not listed
 		// gives null.
+		// Some names also begin with another one: those of 11 and 12 with that of 1, and that of 21
+		// with that of 2. getChildType prefers the longer name in such cases.
 		switch (deviceNo) {
 		case 101:
 		case 104:
@@ -325,7 +341,8 @@
 		return data.logger;
 	}
 	/**
-	 * according to deviceType to return deviceNo
+	 * get the device number of the parent that lists this child, or the number itself if there is
+	 * none. If several parents list it, the one registered first is returned.
 	 * @param deviceNo
 	 */
 	public static int getParentType(int deviceNo){//将“扫描到设备后不可识别的子设备”转换成“父设备”
@@ -339,17 +356,11 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			DeviceSession ds = (DeviceSession) entry.getValue();
 
-			// Sessions with no child list or just one child are not treated as parents.
-			if(ds.childTypes==null||ds.childTypes.length<=1){
-				continue;
-			}
-
-			for (int i = 0; i < ds.childTypes.length; i++) {
-				// A match maps the child back to its parent's device number; if several sessions
-				// list it, HashMap iteration order decides which parent is returned.
-				if(ds.childTypes[i]==deviceNo)
-					return getDeviceNum(ds.deviceType);
-			}
+			// A match maps the child back to its parent's device number. Sessions with no child
+			// list or just one child are not treated as parents. The sessions come in registration
+			// order, so the earliest registered parent wins.
+			if(listsChild(ds, deviceNo)&&ds.childTypes.length>1)
+				return getDeviceNum(ds.deviceType);
 		}
 
 		// Numbers that belong to no multi-child session are returned as they are.
@@ -448,8 +459,19 @@
 		DeviceSession sd = (DeviceSession) configMap.get(type);
 		if (sd == null)
 			return false;
-		for (int i = 0; i < sd.childTypes.length; i++) {
-			if (sd.childTypes[i] == childDeviceNo)
+		return listsChild(sd, childDeviceNo);
+	}
+	/**
+	 * whether the session names this device number among its children;
+	 * a session without child list has no children
+	 * @param session
+	 * @param childDeviceNo
+	 */
+	private static boolean listsChild(DeviceSession session, int childDeviceNo) {
+		if (session.childTypes == null)
+			return false;
+		for (int i = 0; i < session.childTypes.length; i++) {
+			if (session.childTypes[i] == childDeviceNo)
 				return true;
 		}
 		return false;
@@ -458,7 +480,9 @@
 	//注册测量设备
 	public static void registerMeasureDevice(DeviceSession data) {
 		// Registering again with the same type or number replaces the earlier entry, so that
-		// session's cached discovery and worker are no longer reachable here.
+		// session's cached discovery and worker are no longer reachable here. A type registered
+		// again keeps its first place in configMap, so the parent found for a shared child does
+		// not change.
 		deviceEnumMap.put(data.deviceNum, data.deviceType);
 		configMap.put(data.deviceType, data);
 	}
